The byte layout of the 0x100 punctuation request is spelled out twice: once to work out the size and again to write the fields. The rule that an index or num of -1 is left out is repeated in both passes, so a field added or changed in one and missed in the other sends a malformed body. The record layout of the reply is likewise buried inside the loop that counts records. Each layout should be stated once, in field order, where it can be checked against the protocol. The bytes sent and the values parsed must stay exactly the same.

The request body is built in two passes today. The first walks the fields only to add up `po`: the session key array, four for `index` if it is not -1, four for `num` if it is not -1, then one each for `upload_type` and `status`. The second allocates `data` with that length and walks the same fields again, this time copying them and moving `offset` along.

Nothing ties the two walks together. The header comment admits as much when it says both passes must skip the same optional fields. The -1 test appears four times, twice per field, and the widths 4 and 1 are typed once as an addition to `po` and once as an addition to `offset`. The code is correct now, but only because every pair happens to agree.

The ways it can go wrong are unpleasant. If a new field is counted but not written, the array keeps zero bytes at its end, nothing fails on the client, and the server gets a body that is too long. If a field is written but not counted, say `num` is 20 and the sizing pass has lost its four bytes, the later writes run past the array and probably end in an index exception. The first case is the worse one because it is silent.

The way out is to stop computing the size at all. If the fields are appended to something that grows, the length is simply what has been written, and there is no second statement to keep in step. `ByteArrayOutputStream` from the standard library does exactly that, and its `toByteArray` returns an array of the precise length, which is what `serialize` has to hand back.

I could keep the array and only move the size calculation into its own method. That would make `serialize` shorter, but the layout would still exist twice and the -1 rule with it, just further apart. Appending is the smaller idea and removes the cause.

I want a small private `BodyWriter` rather than raw stream calls in `serialize`. It has one method per kind of field: raw bytes, an optional int, and a byte. Then `serialize` reads as five calls in wire order, and the question of what an absent value looks like is answered once, in `putOptionalInt`. The value -1 gets a name, `ABSENT`, so the test there explains itself.

Byte order is the point where a careless rewrite would break the protocol. The present lines leave it to `ConvertHelper.writeNetInt`, which presumably writes in network order, so I keep using that helper instead of shifting bits by hand. The writer gives it a four byte scratch array at offset 0 and appends the result. I treat single bytes the same way through `ConvertHelper.writeByte`, so the encoding of every field still comes from the code that produces it now. The cost is a tiny temporary array per field, which does not matter for a body of a few dozen bytes.

Take a session key that encodes to 10 bytes, with `index` 3 and `num` -1. At present `po` goes 10, 14, stays at 14, then 15 and 16; the key fills positions 0 to 9, the index 10 to 13, `upload_type` is at 14 and `status` at 15. With the writer the stream holds 10 bytes after the key, 14 after the index, still 14 after the skipped `num`, then 15 and 16. The same values land in the same positions, and the length is 16 both ways.

Now take `index` 0 and `num` 20 with the same key. Zero is not -1, so both ints are written today: the index at 10 to 13, the num at 14 to 17, then the two bytes at 18 and 19, for 20 bytes. `putOptionalInt` compares against -1 only, so 0 is still sent. That is worth stating because a tempting rewrite to "greater than zero" or "not negative" would quietly change what goes out for 0 or for -2. If both ints are -1, the body is the key plus two bytes, 12 in all, under either form.

The reply has a milder form of the same trouble. The record layout, two strings, a byte, a string and a byte, sits in the middle of the `for` loop, between the handling of the count and the code that turns failures into an `HmpProtocolException`. It is stated only once, so it cannot drift, but it is hard to hold against the protocol when it is mixed with the loop. I move it to a private `readRecord` which takes the stream and returns a filled `PunctutionInfo`, leaving the loop with a single `list.add`.

The order of those five reads is the layout, so it stays as it is: `transid`, `upload_time`, `upload_type`, `poi_name`, `status`. The warning about reordering goes along with them. The loop still runs `count` times. For a count of 2 it reads two records and adds two entries; for 0 or a negative count it never calls `readRecord`, and `ri.setList(list)` still receives the empty list.

Failure handling needs one decision. The reads currently sit directly under `catch (Throwable e)`, so the loop never has to say which checked exceptions they can raise. A separate method must declare something. I declare `Exception`, because `readRecord` is private, its only caller sits inside that same catch, and every failure still ends as an `HmpProtocolException` built from `ThrowableHelper.getThrowableString(e)`. If that string includes a stack trace, which is likely, it gains a frame for `readRecord`; nothing else about the failure changes. A record that breaks halfway is still never added to the list, since the add happens only after the method returns.

The header comment has to change with this, because its sentence about two passes becomes false. It should describe the new arrangement: fields are appended in wire order, an absent optional field takes no bytes, and each record is read by one call. The new members are all private, and the signatures of `serialize` and `deserialize` stay put, so code that builds this request has nothing to adapt to.

Tests should pin the bytes rather than the structure. For the request, the four combinations of present and absent `index` and `num` are worth comparing as whole arrays, plus a case with `index` 0 to hold the exact -1 rule. For the reply, a stream with two records whose five fields all differ would catch any swapped read, a zero count should yield an empty list rather than null, and a stream cut off inside the second record should raise `HmpProtocolException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the command 0x100 request from a PunctutionInfo and parses the reply into a
- * ReturnPunctuationInfo holding a count, a sum and a list of records. serialize sizes the body in
- * one pass and writes it in a second, so both passes must skip the same optional fields.
- * deserialize reads the reply strictly in field order and turns any failure into an
- * HmpProtocolException.
+ * ReturnPunctuationInfo holding a count, a sum and a list of records. serialize appends the fields
+ * in wire order to a BodyWriter, which alone decides that an absent optional field takes no bytes.
+ * deserialize reads the reply strictly in field order, with one readRecord call per record, and
+ * turns any failure into an HmpProtocolException.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -13,6 +13,7 @@
 import com.autonavi.jalnovio.net.ThrowableHelper;
 import com.autonavi.minimap.data.PunctutionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
  * 打卡请求命令类
  */
 public class PunctuationRequest extends HttpTaskHmp<PunctutionInfo, PunctuationRequest.ReturnPunctuationInfo> {
+    /**
+     * Value of an optional int field that is not to be sent.
+     */
+    private static final int ABSENT = -1;
+
     public PunctuationRequest(Context context, PunctutionInfo param) {
         super(context, param);
     }
@@ -37,49 +43,14 @@
      */
     @Override
     protected byte[] serialize(PunctutionInfo param, String sessionKey) throws IOException {
-        int po = 0;
-        byte[] sessionKeyArray = ConvertHelper.getBstrData(sessionKey);
-        po += sessionKeyArray.length;
-
-        int index = param.getIndex();
-        if (-1 != index) {
-            po += 4;
-        }
-
-        int num = param.getNum();
-        if (-1 != num) {
-            po += 4;
-        }
-
-        byte upload_type = param.getUpload_type();
-        po += 1;
-
-        byte status = param.getStatus();
-        po += 1;
-
-
-        byte[] data = new byte[po];
-        int offset = 0;
-        System.arraycopy(sessionKeyArray, 0, data, offset, sessionKeyArray.length);
-        offset += sessionKeyArray.length;
-
-        if (-1 != index) {
-            ConvertHelper.writeNetInt(data, index, offset);
-            offset += 4;
-        }
-
-        if (-1 != num) {
-            ConvertHelper.writeNetInt(data, num, offset);
-            offset += 4;
-        }
-
-        ConvertHelper.writeByte(data, upload_type, offset);
-        offset = offset + 1;
-
-        ConvertHelper.writeByte(data, status, offset);
-        offset += 1;
-
-        return data;
+        // The order of these calls is the layout of the request body.
+        BodyWriter body = new BodyWriter();
+        body.putBytes(ConvertHelper.getBstrData(sessionKey));
+        body.putOptionalInt(param.getIndex());
+        body.putOptionalInt(param.getNum());
+        body.putByte(param.getUpload_type());
+        body.putByte(param.getStatus());
+        return body.toByteArray();
     }
 
     @Override
@@ -96,23 +67,28 @@
             // the loop and leaves an empty list.
             int count = ri.getCount();
             for (int i = 0; i < count; i++) {
-                PunctutionInfo punctutionInfo = new PunctutionInfo();
-
-                // Each record is read as two strings, a byte, a string and a byte, in this order;
-                // reordering these reads would misalign every later field.
-                punctutionInfo.setTransid(ProtocolHelper.getHmpString(in));
-                punctutionInfo.setUpload_time(ProtocolHelper.getHmpString(in));
-                punctutionInfo.setUpload_type(ProtocolHelper.getByte(in));
-                punctutionInfo.setPoi_name(ProtocolHelper.getHmpString(in));
-                punctutionInfo.setStatus(ProtocolHelper.getByte(in));
-
-                list.add(punctutionInfo);
+                list.add(readRecord(in));
             }
             ri.setList(list);
         } catch (Throwable e) {
             throw new HmpProtocolException(ThrowableHelper.getThrowableString(e));
         }
         return ri;
+    }
+
+    /**
+     * Reads one record of the reply: two strings, a byte, a string and a byte, in this order.
+     * Reordering these reads would misalign every later field. Failures are left to deserialize,
+     * which wraps them.
+     */
+    private static PunctutionInfo readRecord(InputStream in) throws Exception {
+        PunctutionInfo punctutionInfo = new PunctutionInfo();
+        punctutionInfo.setTransid(ProtocolHelper.getHmpString(in));
+        punctutionInfo.setUpload_time(ProtocolHelper.getHmpString(in));
+        punctutionInfo.setUpload_type(ProtocolHelper.getByte(in));
+        punctutionInfo.setPoi_name(ProtocolHelper.getHmpString(in));
+        punctutionInfo.setStatus(ProtocolHelper.getByte(in));
+        return punctutionInfo;
     }
 
     /**
@@ -147,4 +123,36 @@
             this.list = list;
         }
     }
+
+    /**
+     * Collects the request body field by field; its length is whatever has been appended.
+     */
+    private static class BodyWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        void putBytes(byte[] value) {
+            out.write(value, 0, value.length);
+        }
+
+        /**
+         * Appends four bytes, or nothing at all when the value is ABSENT.
+         */
+        void putOptionalInt(int value) throws IOException {
+            if (ABSENT != value) {
+                byte[] field = new byte[4];
+                ConvertHelper.writeNetInt(field, value, 0);
+                putBytes(field);
+            }
+        }
+
+        void putByte(byte value) throws IOException {
+            byte[] field = new byte[1];
+            ConvertHelper.writeByte(field, value, 0);
+            putBytes(field);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
